The mask video composer always processes the whole source video. Callers that only want a segment, such as a short excerpt for a preview or a shared clip, have no way to ask for one. They have to process everything and cut it afterwards. Callers should be able to pick a start offset and a length for the output. Existing callers should keep getting the full video unchanged.

Inside `maskTask.execute()`, the call to `FFmpegTaskManager.submit` passes the literals `0` and `-1` between the mask path and the output width. They sit where a start offset and a duration would go, and `-1` is probably the "until the end" marker. So the job is always told to take the source from its beginning to its end. The task manager can probably already trim, but this class gives no way to ask for it. The constructors carry size, rotation, audio and mask options, but nothing about time.

I want to keep both constructors exactly as they are. One caller builds the composer with the four-argument form and expects the full video. A new constructor parameter would mean either another overload or a changed signature. A setter fits better, in the same way `setListener` is already a setter. I will store the two values in int fields that default to `0` and `-1`, the same values the literal arguments hold today, and pass the fields to `submit` in place of the literals. With no setter call the job receives identical arguments. I choose int because the literals are int. An int argument also widens safely if `submit` happens to declare long or float parameters there, so this compiles whatever the exact parameter types are.

The setter checks its input, because a bad range would only show up later as an FFmpeg failure on the io thread. A negative start is rejected, and so is a duration that is zero or negative, unless it is exactly `-1`, which keeps the "to the end" meaning. Both checks throw IllegalArgumentException at the call site, so a mistake is visible right away. The units are whatever `submit` expects for those two slots, probably milliseconds. The setter's documentation will say the values go to the task manager unchanged and will not claim a unit of its own.

Timing matters. `execute()` reads the fields when the Observable is subscribed on the io scheduler, so a call to the setter takes effect on the next `start()`. It does not change a job that is already running. Scheduling work onto the io scheduler gives a happens-before edge from the caller's thread, so values set before `start()` are seen by `execute()` without making the fields volatile. Nothing else needs to change. The mask file handling, palette cleanup and listener callbacks do not depend on the range.

Here are two examples. An instance built the way the existing caller builds it, with `setClipRange` never called, submits with start `0` and duration `-1`, the same as today. After `setClipRange(2000, 5000)`, the next `start()` submits with `2000` and `5000`, where before it would still have sent `0` and `-1`. `setClipRange(0, 0)` and `setClipRange(-1, -1)` both throw and leave the previous range in place. A test should check that the defaults reach `submit` unchanged, that set values are passed through, and that invalid values are rejected without changing the stored range.

@@ -50,6 +50,11 @@
      */
     private String maskPath;
     private String palettePath;
+    /**
+     * Start offset and duration handed to FFmpegTaskManager; -1 duration means up to the end.
+     */
+    private int clipStart = 0;
+    private int clipDuration = -1;
 
 
     private ObservableTask<Boolean> maskTask = new ObservableTask<Boolean>() {
@@ -68,7 +73,8 @@
                 }
             }
             // Without a bitmap, null is passed as the mask path.
-            taskId = ffmpegTask.submit(sourcePath, maskBitmap != null ? maskPath : null, 0, -1, mWidth, mHeight, angle, outputPath, keepAudio,
+            taskId = ffmpegTask.submit(sourcePath, maskBitmap != null ? maskPath : null, clipStart, clipDuration, mWidth, mHeight, angle,
+                    outputPath, keepAudio,
                     new FFmpegTaskManager.Callback() {
                         @Override
                         public void onSuccess() {
@@ -117,6 +123,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the output to a segment of the source. The values are passed to FFmpegTaskManager
+     * unchanged; a duration of -1 keeps everything from the start offset on. Takes effect on the
+     * next start().
+     */
+    public void setClipRange(int start, int duration) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (duration <= 0 && duration != -1) {
+            throw new IllegalArgumentException("duration must be positive or -1: " + duration);
+        }
+        this.clipStart = start;
+        this.clipDuration = duration;
+    }
+
     @Override
     public void start() {
         stop();
